The overlay test's name promises that the debug payload is sent every tick while the overlay is on, but it only looks at a single tick. Switching the overlay off is checked only through the client flag and the empty overlay. The reply to the off command is never checked, and nothing confirms that the server stops sending an active payload. A malformed argument to the overlay command is also untested. I want the tests to cover these cases, so that a regression in the per-tick sync, the off path or argument parsing shows up here.

Today the overlay test runs "simplelogistics debug overlay true" and checks the reply "Debug overlay set to: true". It then clears Network.SENT, ticks the server once, and asserts that some recorded send to this player carries a SyncDebugOverlayPayload whose active() is true. After that it checks ClientDebugState.active and looks for the "=== SimpleLogistics Debug ===" header in one rendered frame. The off half runs the false command without reading its reply, ticks once, and checks that the client flag is false and that the overlay draws nothing.

The gap is in what that single tick proves. A server that sends the payload only once, on the first tick after the command, passes this test just as well as one that keeps sending it. Yet the test name says "each tick", and the overlay presumably depends on a steady stream to stay on. The off half has a similar hole. The client flag going false says nothing about whether the server still pushes active payloads. If the server side forgot to stop, the client might still clear its flag for some other reason, and the test would not notice.

I want a small helper for the repeated clear-tick-collect sequence. It should clear Network.SENT, call ServerHost.tick(), and return every SyncDebugOverlayPayload sent to this test's player on that tick. It has to be an instance method because it compares against the player field. It returns the payloads themselves rather than a boolean, so the assertion message can print what actually arrived when a check fails, the same way the header check prints overlayLines(). The type lives in the same package as the test, so no import is needed. ArrayList and List are already imported.

With the helper, the on half loops over three ticks. Each tick must carry at least one active payload, and the client flag must be true after each one. The message names the tick index and the payloads, so a failure on the second tick reads as "tick 1: []" rather than a bare assertion error. Three ticks is enough to separate "once" from "every tick" without making the test slow. The header check stays as it is.

For the off half, I check the reply text. The on reply is "Debug overlay set to: true", which looks like the boolean formatted into a fixed prefix. So I expect "Debug overlay set to: false" for the off command. This is the one value I infer rather than read, and I should confirm it against the command handler before settling it. I then collect the next tick's payloads and assert that none of them is active. I deliberately do not assert that the list is empty. Whether the server sends an explicit active=false payload or simply stops sending is an implementation choice the test should not pin. Either way, an active=true payload after switching off is wrong. The flag and empty-overlay checks stay after it.

Take two examples. Suppose the server only ever sent the payload on the first tick after enabling. Under the present lines, the one checked tick finds an active payload and the test passes. Under the new lines, tick 0 passes but tick 1 collects an empty list and fails with "tick 1: []". Now suppose the false command kept a broadcast running. Under the present lines that goes unnoticed as long as the client flag clears. Under the new lines, the tick after the false command collects an active payload and assertFalse fails.

The second gap is argument handling. The inventory_state test already shows that "maybe" fails to parse with "Invalid boolean" in the first reply line. Nothing says the overlay command behaves the same, or that a failed parse leaves the current setting alone. A new test enables the overlay, runs "simplelogistics debug overlay maybe" and expects "Invalid boolean" in the first reply line. It then ticks through the helper and expects an active payload, checks that the client flag is still true, and checks that the header is still drawn. It enables first because ClientDebugState.active is a static field that may carry over between tests. Starting from a known state avoids depending on test order. For the same reason it switches the overlay off and ticks at the end, so the next test does not start with a lingering true flag.

I considered testing a second player to see whether the payload is per player. I do not know whether the overlay switch is global or per caller, so such a test would guess at behaviour instead of pinning it. I leave it out. I also keep the inventory switches and the stick test untouched, because they are a separate concern.

The existing comments around the single tick no longer fit. "The test looks for the payload only after one server tick" becomes false once the loop exists, so I replace it with a comment explaining why several ticks are checked. The clearing comment moves into the helper's doc, where the clearing now happens.

Nothing here changes what the mod does. No assertion is loosened, and every existing check survives, either in place or through the helper that performs the same clear, tick and match.

@@ -58,25 +58,42 @@
     @Test
     void overlayCommandSendsThePayloadEachTickAndTheOverlayShowsIt() {
         assertEquals(List.of("Debug overlay set to: true"), ServerHost.runCommand(player, "simplelogistics debug overlay true"));
-        // Cleared so the check below sees only what the following tick sends, not anything
-        // recorded earlier.
-        Network.SENT.clear();
-        // The test looks for the payload only after one server tick, and checks the client flag
-        // only after it too.
-        ServerHost.tick();
-        // Passes only if some packet went to this player as a SyncDebugOverlayPayload whose
-        // active() is true.
-        assertTrue(Network.SENT.stream().anyMatch(s -> s.player() == player && s.payload() instanceof SyncDebugOverlayPayload p && p.active()));
-        assertTrue(ClientDebugState.active);
+        // Several ticks are checked so a payload sent only once, right after the command, does
+        // not pass: every tick must carry an active payload to this player.
+        for (int tick = 0; tick < 3; tick++) {
+            List<SyncDebugOverlayPayload> payloads = overlayPayloadsAfterTick();
+            assertTrue(payloads.stream().anyMatch(SyncDebugOverlayPayload::active), "tick " + tick + ": " + payloads);
+            assertTrue(ClientDebugState.active);
+        }
         // The second argument prints every captured line if the header is missing; each
         // overlayLines call renders a new frame.
         assertTrue(overlayLines().contains("=== SimpleLogistics Debug ==="), overlayLines().toString());
 
+        assertEquals(List.of("Debug overlay set to: false"), ServerHost.runCommand(player, "simplelogistics debug overlay false"));
+        // Once off, the tick may send an inactive payload or none, but never an active one.
+        List<SyncDebugOverlayPayload> afterOff = overlayPayloadsAfterTick();
+        assertFalse(afterOff.stream().anyMatch(SyncDebugOverlayPayload::active), afterOff.toString());
+        assertFalse(ClientDebugState.active);
+        // With the overlay off, the layer draws no text at all, not even the header.
+        assertEquals(List.of(), overlayLines());
+    }
+
+    @Test
+    void overlayCommandRejectsANonBooleanAndKeepsTheOverlayOn() {
+        // Enabled first so the check does not depend on a static flag left by another test.
+        ServerHost.runCommand(player, "simplelogistics debug overlay true");
+        // "maybe" fails to parse, so the first reply line carries the parse error.
+        assertTrue(ServerHost.runCommand(player, "simplelogistics debug overlay maybe").get(0).contains("Invalid boolean"));
+        // The failed command leaves the overlay as it was: still sent, still shown.
+        List<SyncDebugOverlayPayload> payloads = overlayPayloadsAfterTick();
+        assertTrue(payloads.stream().anyMatch(SyncDebugOverlayPayload::active), payloads.toString());
+        assertTrue(ClientDebugState.active);
+        assertTrue(overlayLines().contains("=== SimpleLogistics Debug ==="), overlayLines().toString());
+
+        // Switched off again so later tests start without the overlay.
         ServerHost.runCommand(player, "simplelogistics debug overlay false");
         ServerHost.tick();
         assertFalse(ClientDebugState.active);
-        // With the overlay off, the layer draws no text at all, not even the header.
-        assertEquals(List.of(), overlayLines());
     }
 
     @Test
@@ -134,6 +151,22 @@
                 player.getReceivedMessages().stream().map(Component::getString).toList());
     }
 
+    /**
+     * The overlay payloads sent to this test's player during one server tick. Network.SENT is
+     * cleared first so only that tick's packets are seen, not anything recorded earlier.
+     */
+    private List<SyncDebugOverlayPayload> overlayPayloadsAfterTick() {
+        Network.SENT.clear();
+        ServerHost.tick();
+        List<SyncDebugOverlayPayload> payloads = new ArrayList<>();
+        for (var sent : Network.SENT) {
+            if (sent.player() == player && sent.payload() instanceof SyncDebugOverlayPayload p) {
+                payloads.add(p);
+            }
+        }
+        return payloads;
+    }
+
     /** The text the registered debug overlay layer draws in one frame. */
     private static List<String> overlayLines() {
         List<String> lines = new ArrayList<>();
